A game cannot lose a player once it has started. A player who leaves or is knocked out stays in the turn ring and keeps getting turns. Callers need a supported way to drop one player's assets and turn slot. If that player holds the turn, the turn should move on to someone still playing.

Right now the turn ring in usersOrder and the asset map playerAssets are filled only by the constructors and the two decoders. Nothing shrinks them afterwards. getNextTurnUserToken, advanceCurrentTurnUser and getUpcomingAiPlayers all walk usersOrder, so a departed player keeps being visited. If a caller removed the token from usersOrder directly, currentTurnUserToken could be left pointing at a token that is no longer in the ring. getNextTurnUserToken would then fall back to index 0, because indexOf returns -1, and the turn would jump to the first player instead of the one who should follow.

I want one method that does the removal in the right order. If the removed token holds the turn, it first calls advanceCurrentTurnUser while the token is still in usersOrder, so the ring position is used to find its successor. Only then does it drop the token from usersOrder and its entry from playerAssets. I considered making callers combine setCurrentTurnUserNextAfter with their own removal. That leaves the ordering up to each caller, and it is easy to get wrong. turnNumber stays untouched, as it does in advanceCurrentTurnUser, because removal is not a new turn.

The method has two edge cases. A token not in usersOrder returns false and changes nothing. The last remaining player cannot be removed, and that case also returns false. With one player, getNextTurnUserToken would hand back the same token, and an empty ring would leave currentTurnUserToken dangling. toJson and toBson would then still print that token. The removal relies on UserToken equality for indexOf, contains and the HashMap key, which the existing lookups probably already depend on. The class header comment gets a sentence about the new operation so it keeps describing every way the ring changes.

A test should pin down three cases. With order [A, B, C] and B holding the turn, removing B moves the turn to C and leaves the order as [A, C]. Removing A instead leaves B on the turn and the order [B, C], and getAssets(A) now returns null. Removing the only player of a one-player game returns false and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * whose turn it is, a turn counter and a status object, and converts all of it except the status
  * object to and from JSON and BSON. Turn handling treats usersOrder as a ring, where
  * getNextTurnUserToken wraps from the last player to the first. The advance, set-after and
- * upcoming-AI methods build on that ring. createNewForUsers builds a fresh game in which the first
+ * upcoming-AI methods build on that ring, and removePlayer shrinks it while keeping the turn on a
+ * remaining player. createNewForUsers builds a fresh game in which the first
  * user moves first, and both decoders call init first, so decoded collections replace the old ones
  * instead of merging with them.
  */
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Drops token from the turn order and its assets. If token holds the turn, the turn first
+     * passes to the player after it; turnNumber is not changed. Returns false, changing nothing,
+     * if token is not in usersOrder or is the only player left.
+     */
+    public boolean removePlayer(UserToken token) {
+        if (!usersOrder.contains(token) || usersOrder.size() <= 1) {
+            return false;
+        }
+        if (token.equals(currentTurnUserToken)) {
+            advanceCurrentTurnUser();
+        }
+        usersOrder.remove(token);
+        playerAssets.remove(token);
+        return true;
+    }
+
+    /**
      * Example with order [A, X1, X2, B] where only X1 and X2 are AI: from X1 the result is [X1,
      * X2], stopping at B; if every player is AI, each appears once.
      */
